The phone sign-up screen loses track of its own verification request. Tapping send twice fires two authentication requests and arms the fallback timer twice, so the code-entry screen can open twice. Rotating the device while waiting leaves the new screen with no spinner and no phone hash, and the old screen's timer can still fire. Closing the screen while waiting does not stop that timer either. The screen should treat one send as one request, keep that request across recreation, and drop it cleanly when the user leaves.

The screen's waiting state today lives only in side effects. onSendClicked registers the SMS receiver, hashes the number into mPhoneHash, calls AuthPhoneNumber, starts the spinner and posts authTimeoutRunnable on mHandler with a fixed 1000L delay. Nothing records that a request is pending. The runnable being queued on the handler is the only sign of it, along with the spinner, which onResume unconditionally stops.

Several gaps follow from that. onSendClicked has no guard, so a second tap while the first request is in flight sends a second auth request and posts the same runnable again. Take taps at 0 ms and 300 ms with no reply. The runnable is queued for 1000 ms and 1300 ms, openValidationCode runs twice, and two code-entry screens are started with request 1111. A reply of 0, 3 or 5 would remove both, because removeCallbacks drops every queued copy. But codes other than those three leave the timer in place, and so does reply 2.

Recreation is the second gap. mPhoneHash is a plain field with no saved state, so after a rotation it is null again. The comment on it says openValidationCode forwards it as the "Hash" extra, so the code-entry screen would receive null. The spinner is also gone. onResume calls stopLoadingAnimation on every resume, and that includes the first resume of a fresh instance. Meanwhile, the runnable posted by the old instance is probably still sitting in the old instance's handler on the main looper. When it fires, it calls openValidationCode on an activity that no longer exists.

The third gap is leaving. The close button only calls finish, and onBackPressed only sets RESULT_CANCELED and finishes. Neither removes authTimeoutRunnable, so a user who backs out 400 ms after sending can still have the code-entry screen pop up at around 1000 ms, opened from a finished activity. The SMS receiver also stays registered, because only openValidationCode unregisters it.

I want one explicit piece of state that says a request is pending, plus the moment it started. Everything else should key off that state. A boolean mAuthPending and a long mAuthStartedAt taken from SystemClock.elapsedRealtime() are enough. The fixed delay moves into a constant, AUTH_TIMEOUT_MS, with the same 1000L value, so sending and restoring use the same number. elapsedRealtime rather than wall-clock time is the right base, because it does not jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, so the counter never restarts underneath a restore.

onSendClicked returns at once while mAuthPending is set. The flag and start time are set before AuthPhoneNumber is called. If the native layer ever answered synchronously, the reply would then find a pending request and clear it. In that case a timer posted afterwards would be removed by onDestroy once finishWithSuccess has run. The posted delay becomes AUTH_TIMEOUT_MS, and the comment above it now names the constant.

Every path that ends a request clears the flag. Replies 0, 5 and 3 in onAuthResult set mAuthPending to false next to their existing removeCallbacks calls. Reply 5 is the important one: the user stays on the screen to try again, and without the reset the guard would block the retry. openValidationCode clears it as well, since at that point the timeout has handed the request over to code entry. Reply 2 leaves everything as it is, so the screen keeps waiting as before. Other codes still stop the spinner and leave the timer. I keep that, which means a further tap is ignored until the timer runs, at most AUTH_TIMEOUT_MS after the send, and then code entry opens as it does today. I note this in the comment at the top of onAuthResult.

For leaving, I add a small cancel helper. If a request is pending, it removes the timer, clears the flag and unregisters the SMS receiver, just as openValidationCode would have. Both the close button and onBackPressed call it before finishing, and I rewrite the onBackPressed comment to match. Both exits still return RESULT_CANCELED, and neither can now trigger code entry afterwards. SmsReceiver.unregister is already called unconditionally on the timeout path. It probably tolerates a receiver that is not registered, but that still has to be checked for the restore case below.

For recreation, onSaveInstanceState writes the hash, the pending flag and the start time under local bundle keys. These are plain keys in the activity's own saved state and nothing outside reads them. onCreate passes savedInstanceState to a restore method after bindTexts. That method brings back mPhoneHash and, if a request was pending, posts authTimeoutRunnable again with what is left of the timeout. The remainder is clamped between 0 and AUTH_TIMEOUT_MS, so a request that already outlived its timeout opens code entry on the next loop pass, and an odd negative elapsed value cannot stretch the wait. I do not register the SMS receiver again on restore. In a plain configuration change it is still registered from the first instance, and a second registration could double it.

To make the restored timer the only one, onDestroy now removes authTimeoutRunnable before calling super. That is correct for both kinds of destroy. If the screen is finishing, nothing should fire afterwards. If it is only being recreated, the new instance reads the start time from the bundle afterwards and arms its own timer. mHandler and authTimeoutRunnable are both per-instance fields, so the old instance can only remove its own copy, which is exactly the one I want gone.

onResume needs to respect the flag. It now starts the spinner when a request is pending and stops it otherwise. Coming back from code entry or from the already-registered screen, the flag is false, so the behaviour described in the old comment still holds. After a rotation in the middle of a request, the spinner comes back. I rewrite that comment to cover both cases. The delayed keyboard request stays as it is. Restarting startLoadingAnimation over a running spin is harmless, because the view property animator simply animates from the current rotation toward 36000 again.

Here are two concrete cases. First, send, then rotate at 400 ms with no reply. Today the new screen shows the header with no spinner, and mPhoneHash is null. The old timer fires at about 1000 ms against the destroyed instance, and if code entry opens at all it is started from that destroyed instance. With the new state, the bundle carries the hash and pending=true with the start time. The old timer is removed in onDestroy, and the new instance posts the runnable with about 600 ms left. The spinner is back after onResume, and code entry opens with the original hash. Second, double tap at 0 and 300 ms: today there are two auth requests and two timer posts. With the guard, the 300 ms tap returns early, and there is one request and one timer at 1000 ms.

Callers see no change in results. TempUserProfileActivity still starts the screen with its intent. The test path that calls onActivityResult with 1111 and RESULT_OK still reaches finishWithSuccess, because onActivityResult is untouched. A test should pin down three things. A second onSendClicked while pending does not call AuthPhoneNumber again. After reply 5, a new send goes through. And a save-and-restore with pending=true re-arms the timeout so that code entry opens with the saved hash, while back press during a pending request leaves no timer queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,14 +46,32 @@
      */
     private int mRegisterType;
     /**
-     * Stays null until onSendClicked runs; openValidationCode forwards it as the "Hash" extra.
+     * Stays null until onSendClicked runs or saved state brings it back; openValidationCode
+     * forwards it as the "Hash" extra.
      */
     private String mPhoneHash;
+    /**
+     * True from onSendClicked until a reply of 0, 3 or 5, the timeout or a close ends the request.
+     * While it is set, further sends are ignored.
+     */
+    private boolean mAuthPending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request went out, so a recreated screen can
+     * arm the timeout again with only the time that is left.
+     */
+    private long mAuthStartedAt;
+
+    private static final long AUTH_TIMEOUT_MS = 1000L;
+    private static final String STATE_PHONE_HASH = "phone_hash";
+    private static final String STATE_AUTH_PENDING = "auth_pending";
+    private static final String STATE_AUTH_STARTED_AT = "auth_started_at";
 
     @Override
     public void onBackPressed() {
-        // The close button only calls finish, so both exits leave the caller with RESULT_CANCELED,
-        // which is Android's default result.
+        // The close button also cancels the pending request and calls finish, so both exits leave
+        // the caller with RESULT_CANCELED, which is Android's default result, and neither lets the
+        // timeout open code entry afterwards.
+        cancelPendingAuth();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -71,6 +90,7 @@
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingAuth();
                 finish();
             }
         });
@@ -84,6 +104,39 @@
 
         AnalyticsEvent.create("PHONE_REG_SHOWN").addParam("TYPE", mRegisterType).send();
         bindTexts();
+        restoreAuthState(savedInstanceState);
+    }
+
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mPhoneHash = savedInstanceState.getString(STATE_PHONE_HASH);
+        mAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        mAuthStartedAt = savedInstanceState.getLong(STATE_AUTH_STARTED_AT, 0);
+        if (!mAuthPending)
+            return;
+        // The previous instance removed its timer in onDestroy, so the timeout is armed again here
+        // with whatever was left of it. A request that already outlived its timeout opens code
+        // entry straight away, as the old timer would have.
+        long elapsed = SystemClock.elapsedRealtime() - mAuthStartedAt;
+        long remaining = Math.min(AUTH_TIMEOUT_MS, Math.max(0L, AUTH_TIMEOUT_MS - elapsed));
+        mHandler.postDelayed(authTimeoutRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_HASH, mPhoneHash);
+        outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
+        outState.putLong(STATE_AUTH_STARTED_AT, mAuthStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left on the handler would open code entry from a screen that is gone. When the
+        // screen is only being recreated, the new instance arms it again from the saved state.
+        mHandler.removeCallbacks(authTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void bindTexts() {
@@ -121,9 +174,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a child screen, this hides the spinner left running by onSendClicked
-        // and shows the header again.
-        stopLoadingAnimation();
+        // Coming back from a child screen nothing is pending, so this hides the spinner left
+        // running by onSendClicked and shows the header again. A request still pending after the
+        // screen was recreated gets its spinner back instead.
+        if (mAuthPending)
+            startLoadingAnimation();
+        else
+            stopLoadingAnimation();
         // Waits 500 ms before asking the input method manager to show the keyboard for the phone
         // field.
         postDelayed(new Runnable() {
@@ -163,22 +220,30 @@
 
     @Override
     public void onSendClicked() {
+        // A request is already on its way. A second tap would send a second auth request and post
+        // the timer twice, so code entry would open twice.
+        if (mAuthPending)
+            return;
         String phoneNumber = mPhoneInput.getPhoneNumber();
         String countryCode = mPhoneInput.getCountryCode();
         NativeManager.getInstance().SignUplogAnalytics("PHONE_SEND", null, null, true);
         SignUpTracker.getInstance().setCountryCode(countryCode);
 
         // The SMS receiver is registered before the auth request is sent, and openValidationCode
-        // unregisters it.
+        // or cancelPendingAuth unregisters it.
         SmsReceiver.register(AppService.getAppContext());
         // Only the number is hashed, not the country code, and the same hash is later given to the
         // code-entry screen.
         mPhoneHash = NativeManager.getInstance().SHA256(phoneNumber);
+        // Marked pending before the request goes out, so a reply that arrives at once still finds
+        // a request to end.
+        mAuthPending = true;
+        mAuthStartedAt = SystemClock.elapsedRealtime();
         NativeManager.getInstance().AuthPhoneNumber(phoneNumber, mPhoneHash, 0, countryCode);
         startLoadingAnimation();
-        // If no reply of 0, 3 or 5 removes this runnable within 1000 ms, the code-entry screen
-        // opens.
-        mHandler.postDelayed(authTimeoutRunnable, 1000L);
+        // If no reply of 0, 3 or 5 removes this runnable within AUTH_TIMEOUT_MS, the code-entry
+        // screen opens.
+        mHandler.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MS);
 
     }
 
@@ -239,7 +304,21 @@
         }
     };
 
+    /**
+     * Drops a request still waiting for its reply: the timer goes, the SMS receiver is released as
+     * openValidationCode would release it, and sends are accepted again.
+     */
+    private void cancelPendingAuth() {
+        if (!mAuthPending)
+            return;
+        mHandler.removeCallbacks(authTimeoutRunnable);
+        mAuthPending = false;
+        SmsReceiver.unregister(AppService.getAppContext());
+    }
+
     private void openValidationCode() {
+        // The timeout hands the request over to code entry, so nothing is pending here any more.
+        mAuthPending = false;
         // Logs FAIL_READ_SMS, as this runs only from the timeout runnable.
         NativeManager.getInstance().SignUplogAnalytics("FAIL_READ_SMS", null, null, true);
         SmsReceiver.unregister(AppService.getAppContext());
@@ -281,23 +360,27 @@
 
     @Override
     public void onAuthResult(int res) {
-        // Reply 2 keeps the spinner and the pending timer, so the screen keeps waiting. Codes
-        // other than 0, 2, 3 and 5 stop the spinner but leave the timer to open code entry.
+        // Reply 2 keeps the spinner, the pending timer and the pending request, so the screen
+        // keeps waiting. Codes other than 0, 2, 3 and 5 stop the spinner but leave the timer to
+        // open code entry, and further sends are ignored until it does.
         if (res != 2)
             stopLoadingAnimation();
         Logger.debug("Got auth callback with type = " + res);
         if (res == 0) {
             NativeManager.getInstance().SignUplogAnalytics("PHONE_STATUS", "VAUE", "SUCCESS", true);
             mHandler.removeCallbacks(authTimeoutRunnable);
+            mAuthPending = false;
             finishWithSuccess();
 
         } else if (res == 5) {
-            // Reply 5 cancels the timer and shows a message box, leaving the user on this screen
-            // to try again.
+            // Reply 5 cancels the timer, ends the pending request and shows a message box,
+            // leaving the user on this screen to send again.
             mHandler.removeCallbacks(authTimeoutRunnable);
+            mAuthPending = false;
             MsgBox.openMessageBox(DisplayStrings.displayString(649), DisplayStrings.displayString(482), false);
         } else if (res == 3) {
             mHandler.removeCallbacks(authTimeoutRunnable);
+            mAuthPending = false;
             // Reply 3 opens the already-registered screen only for type 1; for other types it is
             // treated as success.
             if (mRegisterType == 1) {
